The test that grandma's driver only waits when every scene's condition fails can pass for the wrong reason. It looks at the driver once, at the end of each period, so a scene that starts and finishes earlier goes unnoticed. The rain from the second case also carries over into the night case. The driver should be checked throughout, with each case judged on its own.

The test runs three blocks in turn: an impossible hour range, rain with ignorePrecip switched off, and night. After each block it runs the village for 35_000 ms and then asserts once that the driver's state is a DelayScript. That assertion describes a single moment, while the test's name claims something about the whole period. The driver normally goes back to a DelayScript after a scene, so "waiting at the end" and "waited all along" are different facts, and only the first is checked.

Suppose a condition is wrongly let through, and a scene starts 5 seconds into a block and is over by 25 seconds. Today the only look comes at 35 seconds, finds a DelayScript and passes. This matters most in the rain block, because rain probably cuts some scenes short and so makes a wrongly started one more likely to be gone in time. If I look every 500 ms instead, the same 35_000 ms gives 70 looks. A scene that has started by the 5_500 ms look fails there, and the message names the time and the state found.

The second weakness is admitted in the loop's own comment: only registry fields are put back, so the rain is still in force when night is tested. Take a scene whose registry entry has ignorePrecip false, and imagine that the night rule stops working. In the third block the rain still rejects that scene, the driver keeps waiting, and the test passes although night no longer blocks anything. With the precipitation mode returned to its earlier value first, night is the only thing left to hold that scene back, so the fault shows. I read the mode before any block runs and write that value back, rather than assuming what the dry value is called. I treat isDay the same way, so that the result does not depend on night being last in the list.

For the repeated check I considered village.runUntil with a condition that the driver has left its DelayScript. A healthy run would then always reach the time limit, and I would have to check how runUntil treats that. Calling village.run in short steps, with an assertion after each, avoids the question and stops at the first wrong state. Half a second should be well below the length of any scene, since each probably involves walking. I keep this in a small helper beside rain(), so the loop stays readable.

The length of each period and the three ways of failing stay as they are, and no assertion is loosened, since the last look still falls at 35_000 ms. The blocks follow one another with no village time between the restoring and the next block, so the driver gets no open gap in which to start a scene legitimately. The comment about rain lasting into the third block becomes false and has to be rewritten. One thing to confirm when running it is that night alone rejects all four scenes, as the existing comment says it does; if it does not, the test has been hiding that.

@@ -55,6 +55,16 @@
 
     private fun rain() = village.landscape.getView().dispatch(EventBus.Event("rain"))
 
+    /**
+     * Runs for [ms] and looks at the driver every half second, so that a scene which starts and is
+     * over again before the end is caught too.
+     */
+    private fun assertOnlyWaits(ms: Int) = repeat(ms / 500) {
+        village.run(500)
+        val state = driver.getState()
+        assertTrue("after ${(it + 1) * 500} ms the driver is in $state", state is DelayScript)
+    }
+
     /** Runs until [done], and gives the states (state, argument) the scene went through. */
     private fun WalkerActor.states(maxMs: Long = 120_000, done: () -> Boolean): List<String> {
         val seen = ArrayList<String>()
@@ -81,21 +91,25 @@
 
     @Test
     fun driverOnlyWaitsWhenEveryScenesConditionFails() {
+        val sky = village.context.getLocation().weather.current.weather.sky
+        val savedMode = sky.precipitation.mode
+        val savedDay = village.context.weather.isDay
         // Each block makes every scene fail in a different way: an hour range no day reaches, rain
         // with precipitation no longer ignored, or night.
         val blocks = listOf<() -> Unit>(
             { ids.forEach { condition(it).hour = 30..31 } },
-            { ids.forEach { condition(it).ignorePrecip = false }; village.context.getLocation().weather.current.weather.sky.precipitation.mode = "rain" },
+            { ids.forEach { condition(it).ignorePrecip = false }; sky.precipitation.mode = "rain" },
             { village.context.weather.isDay = false },
         )
         grandma.runScript(driver)
         for (block in blocks) {
             block()
-            village.run(35_000)
-            assertTrue(driver.getState() is DelayScript)
-            // Only registry fields are put back between blocks, so the rain set by the second
-            // block is still in force for the third.
+            assertOnlyWaits(35_000)
+            // The registry and the weather are both put back, so that each block has to stop the
+            // scenes by itself: rain left over from the second would hide a fault in the third.
             restoreRegistry()
+            sky.precipitation.mode = savedMode
+            village.context.weather.isDay = savedDay
         }
     }
 
